Screens that do short work show the loading message as soon as they ask for it and take it down as soon as the work ends, so a fast request flashes a dialog at the user. A screen should be able to ask for the loading message to appear only if the work is still going after a delay the screen chooses. If the loading is hidden, or another message is shown first, the waiting one must never turn up. It must also not appear while the screen is in the background. Existing loading calls keep working exactly as they do now.

The loading helpers have only one timing: now. The string form of the loading call goes straight into showDialog with state 0 and a null listener, and hideLoading goes straight into dismissProgress, which dismisses the dialog and clears the field. Nothing sits between the request and the dialog, so a screen whose work takes a tenth of a second shows a dialog for a tenth of a second. That reads as a flicker, not as feedback.

A screen could run its own timer and call the existing helper when it fires, but every screen would then have to remember to stop that timer on success, on failure and on leaving. The dialog field is shared by all the show helpers here, and this class is where a message replaces another or is taken down. It is the one place that knows when a waiting loading has lost its point, so the delay belongs beside the dialog.

I want a separate call for this, not a changed default. MemberEditGroupInfoAct calls showLoading(R.string.loading) and pairs it with hideLoading, and a silent delay there would alter what that screen does today. So showLoading stays immediate, and showLoadingDelayed takes the message, as a string or a string resource, plus the delay in milliseconds. I leave the delay to the caller, because a sensible wait depends on the work and I have no ground for choosing one number for every screen.

Take a save that asks for "Saving" at time 0 and finishes at 120 ms. With showLoading the dialog is requested at 0 and dismissed at 120, so the user gets a brief flash. With showLoadingDelayed and a delay of 300, the timer is still waiting when hideLoading arrives at 120; dismissProgress cancels it and no loading is ever shown. If the same save takes 900 ms, the loading comes up at about 300 and goes away at 900, which is the feedback the user needs.

The case that would hurt most if I missed it is a different message overtaking the waiting one. Suppose the delay is 500 and the work fails at 200, so the screen shows an error with a dismiss listener. A timer left alone would fire at 500, find the dialog showing, set its listener to null and reconfigure it as a loading message. The error would vanish and the loading would stay until something else took it down. So showDialog itself has to cancel the waiting loading before it does anything else.

Cancelling in showDialog, and not in each helper, covers any message that reaches the shared dialog, including the loading when its own time comes. That last path is safe: the message is already passed as an argument by the time the cancel clears the stored copy. It also matches how immediate loading behaves, where a later message takes over the dialog that is on screen. In both cases the newest request wins.

dismissProgress needs the same cancel, and it has to sit outside the check on progressDialog. While a loading is only waiting, that field may well be null, so a cancel inside the branch would be skipped in exactly the case that matters. Screens also call dismissProgress directly, SettingActivity among them, so putting the cancel in hideLoading alone would leave a gap. The comment on dismissProgress says that with no dialog it does nothing, which stops being true, so I reword it.

Then there is leaving the screen. A timer can run out while another screen is in front, and showing a dialog at that moment is probably unsafe, since the dialog is likely tied to the activity's saved state; at best it is useless. When the timer fires I therefore look at the lifecycle state, and if the activity is not resumed I only note that the loading is overdue. onPostResume, which at present only writes a debug line, then shows it once the user is back.

Dropping the loading on pause would be simpler, but it gets one common situation wrong. If a system prompt covers the screen for two seconds while the work goes on, the user returns to a screen that gives no sign of being busy. Keeping the request overdue answers that, and if the work ends in the meantime, dismissProgress clears the overdue mark as well as the timer, so nothing appears on return. Restarting the whole delay on resume would also work, but it makes the user wait twice for something already late.

Once the activity is destroyed, a queued callback would keep it reachable until the delay runs out, so onDestroy cancels it. I keep that override protected, unlike the public onPostResume next to it. Subclasses may already override onDestroy as protected, and widening it in the base class would stop them compiling. A request made after destruction is harmless too: its timer finds the activity not resumed and shows nothing.

Two smaller points concern repeated and odd requests. A second delayed request replaces the first, message and timer both, so at most one is ever waiting. A delay of zero still goes through the handler, so the loading appears on a later pass of the main thread, not inside the call; anyone who needs it at once has showLoading. I do not add a minimum time on screen: work that ends just after the delay can still flash, but holding the dialog would change what hiding means.

A test should drive the main looper's clock and pin down the outcomes, not the fields. Hiding at 120 against a delay of 300 shows nothing; letting 300 pass shows the loading with its message. An error at 200 against a delay of 500 is still on screen after 500, with its listener intact. A delay that runs out while paused shows nothing until resume, and nothing even then if the loading was hidden meanwhile. One check that showLoading still shows immediately guards the existing callers.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,26 @@
     public Toolbar toolbar;
     public TextView titleView;
 
+    /** Times the delayed loading on the main thread. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** Message of the delayed loading that has not been shown yet. */
+    private String pendingLoadingMessage;
+    /**
+     * True when the delay ran out while the screen was not resumed; onPostResume then shows the
+     * loading.
+     */
+    private boolean loadingOverdue;
+    private final Runnable loadingTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                showLoading(pendingLoadingMessage);
+            } else {
+                loadingOverdue = true;
+            }
+        }
+    };
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -213,13 +235,26 @@
     public void onPostResume() {
         super.onPostResume();
         DebugLog.debug(TAG, "current act is " + getClass().getSimpleName());
-    }
-
-    /**
-     * With no dialog this does nothing; clearing the field makes the next show create a new dialog
-     * instead of reconfiguring a dismissed one.
+        // The delay ran out while the screen was away and nothing has cancelled the loading since.
+        if (loadingOverdue) {
+            showLoading(pendingLoadingMessage);
+        }
+    }
+
+    // Stays protected so that subclasses overriding it as protected still compile.
+    @Override
+    protected void onDestroy() {
+        cancelDelayedLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a delayed loading that is still waiting, then dismisses the dialog if there is one.
+     * Clearing the field makes the next show create a new dialog instead of reconfiguring a
+     * dismissed one.
      */
     public void dismissProgress() {
+        cancelDelayedLoading();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -233,6 +268,30 @@
 
     public void showLoading(String message) {
         showDialog(0, R.mipmap.ic_loading, R.color.dialog_text, message, R.drawable.dialog_background, false, null);
+    }
+
+    /** Same as the String overload, with the message taken from a resource. */
+    public void showLoadingDelayed(@StringRes int messageRes, long delayMillis) {
+        showLoadingDelayed(getString(messageRes), delayMillis);
+    }
+
+    /**
+     * Shows the loading dialog only if delayMillis pass without hideLoading, dismissProgress or
+     * another message, so short work does not flash a dialog. A second call replaces the first and
+     * restarts the delay. If the delay runs out while the screen is not resumed, the loading
+     * appears when the screen comes back.
+     */
+    public void showLoadingDelayed(String message, long delayMillis) {
+        cancelDelayedLoading();
+        pendingLoadingMessage = message;
+        loadingHandler.postDelayed(loadingTimer, delayMillis);
+    }
+
+    /** Forgets the waiting loading, if any; a dialog already on screen is left alone. */
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(loadingTimer);
+        pendingLoadingMessage = null;
+        loadingOverdue = false;
     }
 
     public void hideLoading() {
@@ -328,6 +387,9 @@
      * state values 0 to 4, and spin is false from all of them.
      */
     public void showDialog(int state, @DrawableRes int iconRes, @ColorRes int textColorRes, String message, @DrawableRes int shape, boolean spin, LoadingDialog.OnDismissListener onProgressListener) {
+
+        // The newest message wins: a loading still waiting must not replace this one later.
+        cancelDelayedLoading();
 
         if (progressDialog != null && progressDialog.getShowing()) {
             progressDialog.setOnDismissListener(onProgressListener);
